The payment tests only ever look at the payer. After a transfer or a scanned payment they check that A's balance fell, but nothing checks that B's balance rose by the same amount, so money that leaves A and never reaches the payee would go unnoticed. The refused transfers likewise check toasts but never confirm that no money moved. Scanning a receiving code that carries no amount, where the payer has to type the amount, is not covered at all. The money tests should prove that both sides of every payment agree, and should cover that missing scan path.

The payment tests follow one pattern. They log in as A, read A's balance from the home tab with homeBalance(), pay, and then pause and resume the main screen until tv_money shows the old balance minus the amount. The transfer test does this with 1.5, and the fixed-amount scan test with 2.5. That proves the payer was charged. It says nothing about where the money went. A server or app bug that debits A and credits nobody, or credits the wrong account, would pass both tests. For a suite about money jobs that is the most important property left unchecked.

The refusal test has the opposite gap. It goes through an unknown phone, unverified D, an empty amount, ".", an overdraft of 999999 and a wrong password. It asserts the toast for each, and for the wrong password that the check screen stays open. It never asserts that the balances are unchanged afterwards. The overdraft and wrong-password attempts do reach the server, so a server that debits before refusing would slip through.

The third gap is the scan path for a code without an amount. The receivables test decodes B's plain code and checks that it starts with "EVC", then moves on to the fixed amount. The scan test only feeds the camera a fixed 2.5 code and asserts that the amount field is not focusable. Nothing shows that a plain code opens the check screen with an empty, editable amount that the payer can fill in and pay.

To read the payee's balance, the tests need to look at the home tab as another user, and the screen is built for one user. The main field is built once by home() and then reused. homeBalance() goes through home(), so calling it after StandIn.logIn(B, PWD) would read A's stale main screen. It would show whatever that screen last loaded, not B's balance. So switching user has to take the current main screen down and let home() build a fresh one. A fresh MainActivity starts with an empty tv_money, and homeBalance() already waits until that view is not empty, so the value it returns is the new user's answer.

I write this as one helper, balanceOf(phone). It destroys main if there is one, clears the field, logs the phone in with PWD, and returns homeBalance(). It deliberately leaves the new main screen open and that user logged in, because the tests that follow keep using main. They open a tab with fromTab and later call main.pause().resume() to see the payer's new balance. A second helper, assertBalance(phone, expected), reads the balance through balanceOf and compares with compareTo, as the existing awaits do, so a scale difference such as "3.8" against "3.80" does not matter. The failure message names the phone and both values.

I considered a balance request sent directly through call(), as setUp does for transfers. But no request class for the balance is used anywhere in the file, and the existing tests read balances through the home tab. Staying with the home tab uses only paths the file already exercises. It also tests what the user actually sees. I also considered keeping one main screen and just pausing and resuming it after each login. That depends on the screen noticing a changed user on resume, and nothing in the file shows that it does. Rebuilding the screen is certain.

In the transfer test, B's balance is read first with balanceOf(B), then A's with balanceOf(A), which also leaves A logged in. So the separate StandIn.logIn(A, PWD) and homeBalance() pair goes away. The rest of the test is unchanged. After A's balance has dropped, assertBalance(B, payeeBefore + 1.5) closes A's screen, logs in B and checks the credit. For example, after setUp A redeemed 1000 and sent 0.01 through 0.21, which is 2.31 in all, so A holds 997.69 and B holds 2.31 if no other test has run yet. Today the test passes once A shows 996.19, whatever B shows. With the new check, B must also show 3.81.

The fixed-amount scan test gets the same treatment. The code is still requested directly and handed to camera(). Then B's and A's balances are read, and after the payment B must hold payeeBefore plus 2.5. Because balanceOf(A) leaves A's main screen open, fromTab("home", R.id.ll_scanning) still opens the scanner from A's home tab, as before.

In the refusal test, the balances of A, B and D are read at the start. Reading A last leaves A logged in for the transfer screen. At the end, after the unreadable-body check, all three are read again on fresh screens and must equal the starting values. Re-reading A on a fresh main screen matters here. An await on the existing screen would succeed at once, because that screen still shows the old value whether or not the server changed anything.

The new test scanPlainCodeAsksForAmountAndPays obtains B's plain code the way the receivables test does. It logs in B through balanceOf, which also records B's starting balance, opens the receivables entry from the iv_right dialog, waits for the QR image, decodes it and asserts the "EVC" prefix. Then it points the camera at that text, reads A's balance, and scans from A's home tab. It asserts that the capture screen finishes, that the check screen shows "Id:" plus B's id, and that et_transfer_number is empty and focusable, the counterpart of the fixed-amount assertion. It then taps the pay button with nothing typed and expects the same amount-missing toast as the transfer screen, since the scan opens the same kind of check screen. Finally it pays 3 with PAY, expects "支付成功" and a finishing check screen, waits for A's balance to fall by 3, and checks that B's rose by 3.

There are edge cases. balanceOf must cope with main being null at the start of a test and with main being resumed after an earlier pause().resume(). pause().stop().destroy() on a resumed controller handles the second. Activities built by start() for an earlier user are left alive, as they already are in every test except the payment-code test, which destroys its screen, and tearDown's StandIn.settle() still drains their requests. The existing exact check of D's 321.5 in the balance test stays valid. The refusal test now also asserts that D never receives anything, and no test pays D.

Comments have to follow the code. The comment on main says the main screen is built lazily by home(), and the file header says nothing about balance checks. Once balanceOf can take it down and rebuild it for another user, both comments need to say so, along with the reason: every payment is now checked on the payer's and the payee's side.

With these checks, a payment only passes if the amount leaves A and reaches B, and a refusal only passes if all three accounts stay where they were.

@@ -4,8 +4,10 @@
  * redeem a ticket each for A and D, and make 21 small transfers from A to B; it runs once per JVM,
  * guarded by the static ready flag. Each test logs in through StandIn, opens a screen from a
  * MainActivity tab or by intent, and waits with StandIn.await for answers that arrive on the main
- * looper. Then it checks toasts, started intents and view text. tearDown settles background work
- * so none of it reaches the next test.
+ * looper. Then it checks toasts, started intents and view text. Tests that move money read the
+ * payer's and the payee's balances on a main screen built afresh for each user, before and after,
+ * so an amount that leaves one account must arrive in the other, and a refused payment must leave
+ * every balance as it was. tearDown settles background work so none of it reaches the next test.
  */
 package com.evdazo.android;
 
@@ -120,6 +122,8 @@
     private static boolean ready;
     /**
      * Built lazily by home() in each test and left null until a test needs the main screen.
+     * balanceOf() takes it down and clears it when a test switches user, so the next home() builds
+     * it again for the user now logged in.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -251,9 +255,11 @@
 
     @Test
     public void transferToPickedContactChecksPayeeAndPays() {
-        StandIn.logIn(A, PWD);
-        // Read before the transfer so the new balance can be compared with it.
-        BigDecimal before = homeBalance();
+        // B's balance is read first, on B's own main screen, so the test can show the money
+        // arrives there.
+        BigDecimal payeeBefore = balanceOf(B);
+        // Read before the transfer so the new balance can be compared with it; A stays logged in.
+        BigDecimal before = balanceOf(A);
         Activity transfer = fromTab("home", R.id.ll_transfer_accounts);
         transfer.findViewById(R.id.iv_contacts).performClick();
         Intent pick = next();
@@ -278,11 +284,17 @@
         main.pause().resume();   // back on the home tab
         // compareTo ignores scale, so "998.5" and "998.50" count as equal.
         StandIn.await(() -> before.subtract(new BigDecimal("1.5")).compareTo(new BigDecimal(text(home(), R.id.tv_money))) == 0);
+        // What left A must have reached B, no more and no less.
+        assertBalance(B, payeeBefore.add(new BigDecimal("1.5")));
     }
 
     @Test
     public void transferRefusesUnknownPhoneUnverifiedPayeeEmptyAmountOverdraftAndWrongPassword() {
-        StandIn.logIn(A, PWD);
+        // Every account the refused attempts touch is read first; A is read last so A stays logged
+        // in for the transfer screen.
+        BigDecimal payeeBefore = balanceOf(B);
+        BigDecimal unverifiedBefore = balanceOf(D);
+        BigDecimal payerBefore = balanceOf(A);
         Activity transfer = start(intent(TransferAccountsActivity.class));
         // A number that was never registered.
         payee(transfer, "13900039999");
@@ -314,6 +326,11 @@
         // not parse, to reach its error path directly.
         new PaymentRequest(ReflectionHelpers.getField(check, "business")).handlePaymentResponse(ResponseBody.create(null, "AAAA"));
         assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // None of the refusals may have moved money. Each balance is read on a fresh main screen,
+        // because a screen that still shows the old value would agree whatever the server did.
+        assertBalance(A, payerBefore);
+        assertBalance(B, payeeBefore);
+        assertBalance(D, unverifiedBefore);
     }
 
     @Test
@@ -400,8 +417,9 @@
         GatheringCodeBean code = (GatheringCodeBean) call(r -> new ReceivablesCodeRequest(r).requestReceivablesCode(map("userid", b, "imei", "x", "collectmoney", "2.5")));
         // camera() sets the system property that the scanner reads its picture from.
         camera(code.data.collectCode);
-        StandIn.logIn(A, PWD);
-        BigDecimal before = homeBalance();
+        BigDecimal payeeBefore = balanceOf(B);
+        // A is read last, so A is the one logged in when the scanner opens.
+        BigDecimal before = balanceOf(A);
         Activity capture = fromTab("home", R.id.ll_scanning);
         Activity check = start(next());
         // A successful scan finishes the capture screen once it has opened the check screen.
@@ -413,6 +431,37 @@
         assertEquals("支付成功", pay(check, null, PAY));
         main.pause().resume();
         StandIn.await(() -> before.subtract(new BigDecimal("2.5")).compareTo(new BigDecimal(text(home(), R.id.tv_money))) == 0);
+        assertBalance(B, payeeBefore.add(new BigDecimal("2.5")));
+    }
+
+    @Test
+    public void scanPlainCodeAsksForAmountAndPays() throws Exception {
+        // B's receiving code without an amount, taken from B's own receivables screen as a payer
+        // would see it on B's phone; reading B's balance also logs B in.
+        BigDecimal payeeBefore = balanceOf(B);
+        home().findViewById(R.id.iv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_receivables).performClick();
+        Activity screen = start(next());
+        StandIn.await(() -> image(screen, R.id.iv_qr_code) != null);
+        String plain = decode(screen, R.id.iv_qr_code);
+        assertTrue(plain.startsWith("EVC"));
+        camera(plain);
+        BigDecimal before = balanceOf(A);
+        Activity capture = fromTab("home", R.id.ll_scanning);
+        Activity check = start(next());
+        assertTrue(capture.isFinishing());
+        assertEquals("Id:" + b, text(check, R.id.tv_user_id));
+        // Without an amount in the code the field starts empty and the payer types the amount.
+        assertEquals("", text(check, R.id.et_transfer_number));
+        assertTrue(check.findViewById(R.id.et_transfer_number).isFocusable());
+        // An empty amount is refused here as on the transfer screen, before any pay dialog opens.
+        check.findViewById(R.id.tv_transfer_accounts).performClick();
+        assertEquals(string(R.string.transfer_accounts_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", pay(check, "3", PAY));
+        assertTrue(check.isFinishing());
+        main.pause().resume();
+        StandIn.await(() -> before.subtract(new BigDecimal("3")).compareTo(new BigDecimal(text(home(), R.id.tv_money))) == 0);
+        assertBalance(B, payeeBefore.add(new BigDecimal("3")));
     }
 
     @Test
@@ -502,6 +551,26 @@
         // The balance view stays empty until the balance answer arrives.
         StandIn.await(() -> !text(home(), R.id.tv_money).isEmpty());
         return new BigDecimal(text(home(), R.id.tv_money));
+    }
+
+    /**
+     * Logs the phone in on a freshly built main screen and returns the balance its home tab shows.
+     * The phone stays logged in and the new main screen stays open for the rest of the test.
+     */
+    private BigDecimal balanceOf(String phone) {
+        // The previous user's main screen is taken down, so home() builds one that loads this
+        // user's balance instead of showing the old user's.
+        if (main != null) main.pause().stop().destroy();
+        main = null;
+        StandIn.logIn(phone, PWD);
+        return homeBalance();
+    }
+
+    /** Checks the phone's balance on a fresh main screen; the phone is left logged in. */
+    private void assertBalance(String phone, BigDecimal expected) {
+        BigDecimal now = balanceOf(phone);
+        // compareTo, not equals, so "3.8" and "3.80" count as the same sum.
+        assertEquals(phone + " holds " + now + ", expected " + expected, 0, expected.compareTo(now));
     }
 
     /** The next activity the app started (waits for it, since answers arrive on the main looper). */
